A fake death currently copies every non-empty inventory slot into a flung item entity, so a full inventory scatters dozens of client-side items around the player. There is no way to have fewer of them or none at all. Users who find the burst cluttered or expensive should be able to cap the copies per fake death, or turn them off. The current behaviour stays the default.

Today `setActive` walks every slot from 0 up to `inventory.method_5439()` and passes each stack to `addCopy`, which keeps the non-empty ones. Each kept stack then becomes its own `class_1542`, with a fresh negative id, an effectively infinite pickup delay and its own velocity. Nothing bounds that count except the inventory size. A player carrying a full inventory therefore produces a copy for every occupied slot, all added to the world at once and all kept until the player is cleared. That is the whole cause: the collection loop has no limit, and nothing outside the method can influence it.

I want a single static cap on how many stacks are collected, settable from outside, where 0 means no copies. The default is `Integer.MAX_VALUE`, so callers that never touch it see exactly the current result. The cleanest point to apply the cap is the collection loop itself. I add a second loop condition, `stacks.size() < maxCopiesPerPlayer`, so collection stops as soon as enough stacks are gathered. I considered trimming later, in the spawning loop, but that would break the layout. The radius formula divides `index + 1.0D` by `stacks.size()`, so the outermost copy always reaches 0.35 + 0.9 = 1.25. If I cut the list before layout, the kept copies still spread over the full ring. If I stopped spawning partway, they would bunch near the centre. Because the loop walks slots in order, the earliest slots are the ones kept.

Edge cases: a negative argument is clamped to 0 rather than rejected, which matches the file's quiet style of returning early instead of throwing. With a cap of 0 the stack list stays empty, the spawning loop does nothing, and `DROPPED_COPIES` gets an empty list. The start time is still stored first, so `isActive`, `deathTicks` and `shouldHideAtPoof` behave as before, and the existing clearing paths simply find no copies to remove. A change to the cap affects only the next activation. Copies already spawned for an active player stay until that player is cleared, because the guard on `ACTIVE_PLAYERS.containsKey` means a second activation never respawns them. I also add a getter so a settings screen can show the current value.

Take an inventory with 30 occupied slots. Today that gives 30 copies, index 0 at radius 0.35 + 0.9 × √(1/30) ≈ 0.51. With the cap set to 8, only the first 8 occupied slots are copied. Index 0 then sits at 0.35 + 0.9 × √(1/8) ≈ 0.67, and index 7 at 1.25. With the default cap, the count and radii are identical to today's.

A test should pin three things. With the default, the copy count equals the number of non-empty slots. With a cap of N, the count is min(N, non-empty slots) and the copies come from the lowest slots. With a cap of 0, or a negative value, no copies spawn while the player still reports active and ticks normally.

@@ -31,8 +31,23 @@
      * copies share an id.
      */
     private static int nextVisualEntityId = -2_000_000;
+    /**
+     * Upper bound on the copies spawned for one fake death, taken from the earliest non-empty
+     * slots; 0 turns the copies off. Unlimited by default. A change applies to the next activation
+     * only.
+     */
+    private static int maxCopiesPerPlayer = Integer.MAX_VALUE;
 
     private FakeDeathVisuals() {
+    }
+
+    public static void setMaxCopiesPerPlayer(int max) {
+        // Negative values are treated as 0, which spawns no copies at all.
+        maxCopiesPerPlayer = Math.max(0, max);
+    }
+
+    public static int maxCopiesPerPlayer() {
+        return maxCopiesPerPlayer;
     }
 
     public static void setActive(int playerId, boolean active) {
@@ -58,7 +73,9 @@
         final List<class_1542> copies = new ArrayList<>();
         final List<class_1799> stacks = new ArrayList<>();
         final class_1661 inventory = player.method_31548();
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+        // Collection stops once the cap is reached, so the layout below spreads only the kept
+        // copies over the full radius range.
+        for (int slot = 0; slot < inventory.method_5439() && stacks.size() < maxCopiesPerPlayer; slot++) {
             addCopy(stacks, inventory.method_5438(slot));
         }
 
